The content list reducers run silently. When a load fails, or when a handled error does not clear the Error on screen because its id differs from the stored one, the log says nothing, so a list stuck in Error cannot be explained afterwards.

Please make the reducers leave a trace: each recognised load event with the load state before and after, failures at a level that is on by default, and the outcome of every handled-error intent with the ids involved. Log no error text and no cursor value. The states that both reducers return must stay the same.

Both reducers decide what the content list shows, and neither leaves any record of its decision. applyDownloadEvent builds result and returns it, with else -> Unit swallowing every message it does not recognise. cancelDownload returns either a copy with contentListLoadState set to Idle, or state as it came in. In both functions the returned value is the only evidence of what happened, and a later message may overwrite it.

The weakest spot is the else branch of cancelDownload. It is reached when the message is unrelated, when the intent arrives but no Error is stored, and when an Error is stored under a different id. The first case is routine and the second is mostly harmless, but the third leaves the Error in place although something claims to have handled it. All three look identical from outside. I want the third case to be easy to find and the first to stay silent, because a store passes many messages that have nothing to do with loading.

Take the example from the KDoc. With a stored Error with id 7 and a handled id of 8, the present code returns state and says nothing. With the new lines it still returns the same state, and it logs at INFO "Handled error id=8 does not match stored error id=7; Error kept". With a handled id of 7 it still resets to Idle and now also logs at FINE "Handled error id=7 cleared the stored Error". If the load state is already Idle when id 8 arrives, the FINE record reads "Handled error id=8 ignored; load state is Idle".

For load events I prefer one call just before return result to a separate call in each branch of the when. A single call needs only the state before, the state after and the action, and a branch added later is covered without anyone remembering to log it. The check result !== state separates recognised messages from the rest: result starts as the incoming state and is only replaced through copy, so an unmatched message leaves the same instance. Structural comparison would be wrong here, because an event that sets values equal to the current ones would vanish from the log, and a repeated start or an empty page is exactly what I may want to see.

The level depends on the event. A LoadEvent.OnFailed goes out at WARNING, since it means the user did not get the content, and every other recognised event goes out at FINE. For a state that is Loading with hasMore true, followed by Error with id 7 and an unchanged cursor, the record is "OnFailed: Loading -> Error(id=7), hasMore true -> true, cursorChanged=false". Today the same step produces nothing. I choose INFO rather than WARNING for the id mismatch because it can be legitimate: a newer failure may replace the stored Error before the older one is acknowledged.

What goes into the records needs some restraint. An error message probably carries text meant for the user, so I log its id only, which is also the value that cancelDownload compares. The cursor is probably an opaque paging token, and printing it would add noise without helping anyone. Whether it moved is the useful part, because a load that reports more content while the cursor stays put deserves a look. Hence cursorChanged is a plain comparison of the two states.

The load state needs a small formatter. Interpolating the object directly would depend on how its toString is written, and for an Error that might print the whole message. describeLoadState therefore gives Error(id=...) for an Error and the simple class name for anything else, so I do not have to assume that Loading, Idle and Error are the only states. If the build shortens class names, those names will be shorter in the log as well, but the ids and the hasMore values stay readable.

I use java.util.logging because it comes with the platform and needs no new dependency. An injected logger would fit a class better, but DownloadReducers is an object, and StreamStore refers to downloadReducer and cancelReducer directly, so both must keep their names and types. Logging is a side effect inside a reducer, which is not ideal in principle. However, the reason for keeping an Error is known only here, and the records never influence the returned state. The transition record is built only after isLoggable passes, so FINE events cost almost nothing when that level is off.

The comments need to follow. The file header says what both reducers do, so it should also mention the logging and the rule about error text and cursor values. The KDoc of cancelDownload says that id 8 leaves the Error in place, and it should add that both ids are logged. The Portuguese comment about resetting the UI state remains correct where it is.

A test can attach a Handler to the logger named after DownloadReducers and set its level to FINE. It should pin down one WARNING for a failure, one INFO with both ids for a mismatch, and no record at all for an unrelated message through either reducer. It should also assert that the mismatch and the unrelated message return the same instance that went in. A last check worth having is that neither the error text nor the cursor value appears in any record.

@@ -2,7 +2,8 @@
  * Tracks how the content list loads. LoadEvent messages move contentListLoadState through Loading,
  * Idle and Error, and update the paging cursor and hasMore. A second reducer clears an Error once
  * the matching handled intent arrives. Both reducers leave the state untouched for messages they
- * do not recognise.
+ * do not recognise. Recognised load events and the outcome of each handled intent are logged;
+ * error texts and cursor values are kept out of the log.
  */
 package app.reducers18
 
@@ -12,8 +13,12 @@
 import app.stream.state.StreamIntent
 import app.stream.state.StreamMessage
 import app.store3.SimpleLoadingState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DownloadReducers {
+
+    private val logger: Logger = Logger.getLogger(DownloadReducers::class.java.name)
 
     val downloadReducer: Reducer<StreamContentListState, StreamMessage> = { state, action ->
         applyDownloadEvent(state, action)
@@ -65,13 +70,33 @@
 
             else -> Unit
         }
+        // Only a recognised message replaces the incoming instance.
+        if (result !== state) {
+            logLoadTransition(state, result, action)
+        }
         return result
+    }
+
+    /** Failures are logged at WARNING, all other load events at FINE. */
+    private fun logLoadTransition(
+        before: StreamContentListState,
+        after: StreamContentListState,
+        action: StreamMessage
+    ) {
+        val level = if (action is LoadEvent.OnFailed) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "${action::class.simpleName}: ${describeLoadState(before)} -> " +
+                "${describeLoadState(after)}, hasMore ${before.hasMore} -> ${after.hasMore}, " +
+                "cursorChanged=${before.cursor != after.cursor}"
+        )
     }
 
     /**
      * Clears the error only when the handled intent's error id equals the stored errorMessage id.
      * For example, a stored Error with id 7 and handled id 7 become Idle, while handled id 8
-     * leaves the Error in place.
+     * leaves the Error in place and logs both ids.
      */
     private fun cancelDownload(
         state: StreamContentListState,
@@ -83,10 +108,38 @@
             state.contentListLoadState.errorMessage.id == action.error.id
         ) {
             // já tratado → reseta o estado da UI
+            logger.fine("Handled error id=${action.error.id} cleared the stored Error")
             state.copy(
                 contentListLoadState = SimpleLoadingState.Idle
             )
         } else {
+            logUnclearedError(state, action)
             state
         }
+
+    /** Explains why a handled intent cleared nothing; unrelated messages are not logged. */
+    private fun logUnclearedError(state: StreamContentListState, action: StreamMessage) {
+        if (action !is StreamIntent.RefreshStreamContentsErrorHandled) return
+        val handledId = action.error.id
+        val loadState = state.contentListLoadState
+        if (loadState is SimpleLoadingState.Error) {
+            logger.info(
+                "Handled error id=$handledId does not match " +
+                    "stored error id=${loadState.errorMessage.id}; Error kept"
+            )
+        } else {
+            logger.fine(
+                "Handled error id=$handledId ignored; load state is ${describeLoadState(state)}"
+            )
+        }
+    }
+
+    private fun describeLoadState(state: StreamContentListState): String {
+        val loadState = state.contentListLoadState
+        return if (loadState is SimpleLoadingState.Error) {
+            "Error(id=${loadState.errorMessage.id})"
+        } else {
+            loadState::class.simpleName.orEmpty()
+        }
+    }
 }
